Every time the login screen opens, the phone number field is empty, even for someone who logged in on this device before. Users who come back after being sent to the login screen again have to retype their full mobile number before entering the password. After a successful login, the screen should remember that phone number and pre-fill it the next time it opens, with the cursor ready for the password. The remembered number must survive the stored login result being replaced or cleared. A stored value that is no longer a valid mobile number should be ignored rather than shown.

Today the screen reads both inputs fresh in checkUserInput each time the login button is pressed. Nothing feeds either field when the screen comes up. initView only stops spaces being typed into the password field and sets the translucent status bar, so the phone field always starts blank. On success, onSuccess writes the whole UserLoginBean under Constant.SP_USER_LOGIN_RESULT through RogerSPUtils.putObject, opens MainActivity and finishes. The number the user typed is not kept anywhere on its own.

The screen is opened from at least two places, the guide flow and the system settings screen. The settings screen probably sends the user here after they leave their session. That is exactly when the user most likely wants to log back in with the same number. It is also when retyping eleven digits is most annoying.

The obvious place to look for the number is the saved UserLoginBean. I don't want to depend on that. I don't know which of its fields holds the phone, and the settings flow probably clears or replaces that entry on logout. Reading it back would also tie this screen to a stored format that other code and the server response define. So I keep the number in its own small preference file, with its own key, through the platform SharedPreferences API that every Activity already offers. This adds new stored data and leaves the existing login-result entry untouched. RogerSPUtils is already used here, but only putObject is called in this file. I don't know its read-back method well enough to rely on it for a plain string, so the platform API is the safer choice.

Two private constants hold the preference file name and the key. A short comment explains why the number lives apart from the login result.

Restoring goes into a helper that initView calls right after the existing password-space filter. This keeps it next to the other view setup. The helper opens the private preference file and reads the key with a null default. TextUtils.isEmpty treats an absent value and an empty stored value the same way, so the helper returns early without touching the field. If a value exists, it runs through AccountValidatorUtil.isMobile, the same check checkUserInput applies before any login. If the stored number fails that check, it is removed from the preferences and the field stays blank. A bad value then never shows up in the UI and never gets retried. Otherwise the helper sets the text, puts the cursor at the end of the number, and moves focus to the password field, because the user's next step is to type the password.

Saving belongs in onSuccess and nowhere earlier. Saving in checkUserInput or before the request would remember numbers that were mistyped or that the server rejected. onSuccess only runs after the server accepted the credentials, and only for input that already passed checkUserInput. So whatever gets stored has passed both the empty check and the isMobile check. The save helper still ignores an empty argument so that it can never write an empty value.

One subtle point matters here. inputPhoneNum is a field that checkUserInput overwrites on every press of the login button. goLogin replaces loginSubscriber on every call, but an earlier request may still be in flight. Suppose a user presses login, then edits the phone and presses again before the first response arrives. If onSuccess read inputPhoneNum, a success for the first request could store the second number. So goLogin copies inputPhoneNum into a final local before building the subscriber, and onSuccess uses that local. The copy also satisfies the anonymous-class capture rule. The number saved is always the one sent in that request's JSON body.

I write with apply rather than commit. onSuccess immediately opens MainActivity and calls finish, and it shouldn't block the main thread on disk I/O. Ordering is not a concern: the next time this screen reads the value, it goes through the same SharedPreferences instance, which reflects the in-memory change at once.

Everything else stays as it is. The toast texts, the order of the empty and format checks, the JSON body with username, password, registrationId and platform, the silent catch around the request, and the SP_USER_LOGIN_RESULT write all stay the same. The new write comes before putObject in onSuccess, so the success toast still shows first and MainActivity still opens last. The callers go on calling goActivity with LoginAty.class exactly as now, with no extras. The file header and the comment above the subscriber in goLogin need updating to mention the prefill and the remembered number.

Here is an example. A user logs in with 13912345678 and a correct password. Today, if they later land here again, both fields are empty. With the new lines, onSuccess stores 13912345678 under the new key. On the next visit initView puts 13912345678 into the phone field, the cursor sits after the last digit, and the password field has focus. Pressing login with the right password goes through checkUserInput exactly as before.

Now suppose the stored value is something isMobile rejects, such as "12345". Today there is no stored value at all, so the field is blank. With the new lines the restore helper sees that the check fails and removes the key, so the field is still blank and the value is gone for later visits. If the user simply never logged in successfully, the key is absent, getString returns null, and the screen behaves exactly as it does now.

A test should pin down four things. A successful login stores exactly the number from that request's body, even if the field was edited and login pressed again while the first request was in flight. A failed login, or input that checkUserInput rejects, stores nothing. Reopening the screen pre-fills the stored number and focuses the password field. An invalid stored value is cleared and leaves the field empty. It should also confirm that the entry under Constant.SP_USER_LOGIN_RESULT is written exactly as before, so that nothing relying on it notices a difference.

@@ -2,13 +2,17 @@
  * Login screen that takes a phone number and password, checks them, and sends a JSON login
  * request. Clicks on the three bound views reach onViewClicked, which opens the forgot-password or
  * register screens or starts checkUserInput. Only input that passes checkUserInput reaches
- * goLogin. On success the response is stored in shared preferences, MainActivity is opened and
- * this screen finishes.
+ * goLogin. On success the response is stored in shared preferences, the phone number that logged
+ * in is remembered on its own, MainActivity is opened and this screen finishes. When the screen
+ * opens again, the phone field is prefilled with that remembered number.
  */
 package com.dradatia.peisong.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,6 +34,14 @@
 import org.json.JSONObject;
 
 public class LoginAty extends com.dradatia.peisong.base.BaseActivity {
+    /**
+     * Own preference file for the phone number of the last successful login. It is kept apart
+     * from the stored login result so that replacing or clearing that result does not forget the
+     * number.
+     */
+    private static final String LOGIN_PREFS_NAME = "login_aty_prefs";
+    private static final String KEY_LAST_PHONE = "last_login_phone";
+
     @Bind(R.id.login_phone_et)
     EditText loginPhoneEt;
     @Bind(R.id.login_pw_et)
@@ -62,6 +74,7 @@
     protected void initView() {
         super.initView();
         EditUtils.setEditTextInhibitInputSpace(loginPwEt);
+        restoreRememberedPhone();
 
         StatusBarUtil.setTranslucentForImageViewInFragment((Activity) mContext, 30,null);
     }
@@ -104,12 +117,17 @@
     //登录操作
     private void goLogin() {
         // Only onSuccess is overridden; failures go to BaseSubscriber's own handling. On success
-        // the whole UserLoginBean is saved under Constant.SP_USER_LOGIN_RESULT before MainActivity
-        // opens, and finish removes the login screen from the back stack.
+        // the phone number of this request is remembered for the next visit, the whole
+        // UserLoginBean is saved under Constant.SP_USER_LOGIN_RESULT before MainActivity opens,
+        // and finish removes the login screen from the back stack.
+        // inputPhoneNum is overwritten by every checkUserInput, so the number sent with this
+        // request is kept here; a later press cannot change what this request remembers.
+        final String loginPhone = inputPhoneNum;
         loginSubscriber = new BaseSubscriber<UserLoginBean>(mContext, false, "") {
             @Override
             public void onSuccess(UserLoginBean userLoginBean) {
                 showToast("登录成功");
+                rememberPhone(loginPhone);
                 RogerSPUtils.putObject(mContext, Constant.SP_USER_LOGIN_RESULT,userLoginBean);
                 goActivity(mContext, MainActivity.class);
                 finish();
@@ -135,4 +153,40 @@
 
         }
     }
+
+    /**
+     * 把上次登录成功的手机号填回输入框
+     * A stored value that no longer passes the mobile check is removed instead of shown. When a
+     * number is filled in, the cursor goes to its end and the password field takes the focus.
+     */
+    private void restoreRememberedPhone() {
+        SharedPreferences sp = getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE);
+        String lastPhone = sp.getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        if (!AccountValidatorUtil.isMobile(lastPhone)) {
+            sp.edit().remove(KEY_LAST_PHONE).apply();
+            return;
+        }
+        loginPhoneEt.setText(lastPhone);
+        loginPhoneEt.setSelection(lastPhone.length());
+        // 手机号已填好，直接让用户输入密码
+        loginPwEt.requestFocus();
+    }
+
+    /**
+     * 记住登录成功的手机号
+     * Only called from onSuccess, so the number has passed checkUserInput and was accepted by the
+     * server. An empty number is never written.
+     */
+    private void rememberPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
+    }
 }
